The IQ result progress listener spells out the same per-frame steps separately for kinds 0 and 1, and repeats the truncate-and-limit arithmetic for the bar and the percentage in every branch, once in a different form. Anyone who adjusts a scale or the wording has to find every copy, and a missed one would make two animations of the same sheet disagree. We want each rule stated in one place, with kinds 0 and 1 guaranteed to behave alike. Nothing on screen may change: same fill, bar values, percentage text and behaviour for other kinds.

The listener switches on kind, and the branches for 0 and 1 do the same work. Each checks that the fragment is added, turns the animated value into a fraction, passes that fraction to the brain drawable, sets the bar on a 0 to 1000 scale and writes a percentage into progressText. The remaining branch does the same up to the bar and leaves the text alone.

The cause of the awkwardness is that the limiting arithmetic has no home of its own. It is written five times: for the bar and the text under kind 0, again for both under kind 1, and once more in the default branch as a nested conditional. The last one has a comment explaining that it is the same clamp in another shape, which is a good sign that the shape should not differ at all.

This matters because the copies must agree to be correct. If someone moves the bar to a finer scale under kind 0 and overlooks kind 1, two animations on the same sheet fill the bar differently for the same fraction. Nothing in the code would point at the mistake, since each branch is valid by itself. The 1000 and the 100 are also bare numbers, each repeated as the multiplier, the comparison and the assigned limit.

The first step is to let kinds 0 and 1 enter one block through stacked case labels. Their statements match, including the order: fill, then bar, then text, with the same string resource and the same two arguments. I keep both values in the switch instead of retiring one, because callers probably pass both, and a listener built with kind 1 must not drop into the default branch and lose its text.

The second step is a small private static helper, scaleAndClamp, which takes the fraction and the top of the scale. It multiplies, casts to int, returns 0 for a negative result and the top for anything above it. With two named limits, PROGRESS_MAX and PERCENT_MAX, it covers the bar in both remaining branches and the percentage. The text pattern's second argument uses PERCENT_MAX too, so the maximum it receives cannot drift from the limit applied to the first.

A tempting shortcut is to limit the fraction itself to the range 0 to 1 once, before anything uses it. I reject that because setFillLevel currently receives the fraction as toProgress returns it. If an interpolator overshoots, the drawable is handed the overshoot, and whether it limits the value itself would still have to be checked. Clamping early could change the drawing, so only the two integer results are limited, as today.

I could also flatten the whole switch into a single path with a condition around the text. That would remove the last shared statements, namely the added check, the fraction and the fill. But it would disturb nearly everything for the sake of a few short calls that carry no arithmetic. Two branches, one that writes text and one that does not, state the distinction clearly, and the part that is easy to get wrong now lives in one method.

Take a fraction of 0.4567. Today kind 0 computes 456.7, truncates it to 456 for the bar, and gets 45 for the percentage from 45.67. Kind 1 does the same, and the default branch sets 456 only. With the helper, the calls with 1000 and 100 give 456 and 45 again, and the default branch still sets 456 and nothing else. Truncation has to stay a plain cast: rounding would show 46 here, and would make 0.999 read as 100 instead of 99.

Now take an overshoot of 1.2. The present lines compute 1200 and 120 and limit them to 1000 and 100; the helper returns the same pair, while the drawable still receives 1.2. For an undershoot of -0.1 the products are negative and both forms give 0. Exactly 1.0 gives 1000 and 100 without reaching the upper limit, because the comparison is strictly greater in both forms.

The numeric types deserve a glance. The fraction is a float and the scale an int, so the multiplication is done in float whether the scale is a literal or a parameter, and both limits are exactly representable there. A NaN fraction casts to 0 in Java under either form. The second formatting argument is still an int boxed to an Integer, so the pattern receives the same kinds of arguments in the same order.

The locals holding the Companion are not used by these steps, and I leave them alone in the branches that remain, since tidying them is a different matter. The comments do need care. The examples about 456 and 1000 stay true beside the new call, but the remark about a nested conditional becomes false, so only its useful half survives: that this kind leaves the progress text as it was. The helper's own comment states the truncation rule and what happens outside the range.

A test should drive the listener with a fragment that reports itself as added, and compare kinds 0 and 1 for fractions such as -0.1, 0.4567, 0.999, 1.0 and 1.2, expecting identical bar values and text. It should confirm that another kind, say 2, sets the same bar value and never touches progressText. A last case with a fragment that is not added should expect no calls on the drawable or the views for any kind.

@@ -16,6 +16,12 @@
 
 public final class IqResultProgressUpdater implements ValueAnimator.AnimatorUpdateListener {
 
+    /** Top of the progress bar's scale. */
+    private static final int PROGRESS_MAX = 1000;
+
+    /** Top of the percentage scale, also passed to the progress text as its maximum. */
+    private static final int PERCENT_MAX = 100;
+
     /**
      * Chooses which update runs; apart from this byte, the listener holds only the fragment.
      */
@@ -28,10 +34,25 @@
 
     public final IqResultBottomSheetFragment fragment;
 
+    /**
+     * Turns a fraction into a whole number from 0 to max. The product is truncated, not rounded,
+     * and a result outside the range is replaced by the nearer end of it.
+     */
+    private static int scaleAndClamp(float fraction, int max) {
+        int scaled = (int) (fraction * max);
+        if (scaled < 0) {
+            return 0;
+        } else if (scaled > max) {
+            return max;
+        }
+        return scaled;
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator it) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 IqResultBottomSheetFragment fragment = this.fragment;
                 IqResultBottomSheetFragment.Companion companion = IqResultBottomSheetFragment.Companion;
                 // The isAdded check comes first because Fragment.getString throws on a detached
@@ -41,50 +62,15 @@
                     fragment.getBrainFillDrawable().setFillLevel(fraction);
                     // Scales to 0–1000 and clamps. For example, fraction 0.4567 gives 456 after
                     // truncation, and an overshoot of 1.2 is capped at 1000.
-                    int progress = (int) (fraction * 1000);
-                    if (progress < 0) {
-                        progress = 0;
-                    } else if (progress > 1000) {
-                        progress = 1000;
-                    }
+                    int progress = scaleAndClamp(fraction, PROGRESS_MAX);
                     fragment.getBinding().progressBar.setProgress(progress);
                     TextView textView = fragment.getBinding().progressText;
                     // The percentage is truncated, not rounded: a fraction of 0.999 shows 99, and
                     // only 1.0 or more shows 100.
-                    int percent = (int) (fraction * 100);
-                    if (percent < 0) {
-                        percent = 0;
-                    } else if (percent > 100) {
-                        percent = 100;
-                    }
+                    int percent = scaleAndClamp(fraction, PERCENT_MAX);
                     // The pattern receives the clamped percentage first and the fixed maximum 100
                     // second.
-                    textView.setText(fragment.getString(R.string.dialog_iq_result_score_progress_pattern, Integer.valueOf(percent), 100));
-                    return;
-                }
-                return;
-            }
-            case 1: {
-                IqResultBottomSheetFragment fragment = this.fragment;
-                IqResultBottomSheetFragment.Companion companion = IqResultBottomSheetFragment.Companion;
-                if (fragment.isAdded()) {
-                    float fraction = IqResultBottomSheetFragment.toProgress((Float) it.getAnimatedValue());
-                    fragment.getBrainFillDrawable().setFillLevel(fraction);
-                    int progress = (int) (fraction * 1000);
-                    if (progress < 0) {
-                        progress = 0;
-                    } else if (progress > 1000) {
-                        progress = 1000;
-                    }
-                    fragment.getBinding().progressBar.setProgress(progress);
-                    TextView textView = fragment.getBinding().progressText;
-                    int percent = (int) (fraction * 100);
-                    if (percent < 0) {
-                        percent = 0;
-                    } else if (percent > 100) {
-                        percent = 100;
-                    }
-                    textView.setText(fragment.getString(R.string.dialog_iq_result_score_progress_pattern, Integer.valueOf(percent), 100));
+                    textView.setText(fragment.getString(R.string.dialog_iq_result_score_progress_pattern, Integer.valueOf(percent), PERCENT_MAX));
                     return;
                 }
                 return;
@@ -95,10 +81,8 @@
                 if (fragment.isAdded()) {
                     float fraction = IqResultBottomSheetFragment.toProgress((Float) it.getAnimatedValue());
                     fragment.getBrainFillDrawable().setFillLevel(fraction);
-                    int progress = (int) (fraction * 1000);
-                    // The same clamp written as a nested conditional: values below 0 give 0 and
-                    // values above 1000 give 1000. This kind leaves the progress text as it was.
-                    fragment.getBinding().progressBar.setProgress(progress >= 0 ? progress > 1000 ? 1000 : progress : 0);
+                    // This kind leaves the progress text as it was.
+                    fragment.getBinding().progressBar.setProgress(scaleAndClamp(fraction, PROGRESS_MAX));
                     return;
                 }
                 return;
